The picker's header title never changes. It keeps its fixed layout text while the user spins three narrow wheels. To check what they are about to confirm, the user has to read across all three wheels. The header should show the current province, city and district as one line. It should be right when the picker opens and follow every wheel change, so the choice can be checked at a glance before confirming.

The header title view is looked up in init and then never touched. Whatever text the layout gives it stays there for the whole session. The wheel listeners exist: endSelect on the province wheel calls setCity, and endSelect on the city wheel calls setArea with wv_province.getSelected(). The district wheel has no listener at all. Nothing ever turns the current selection into text. That matters because the wheels only show a short window of names each, so the header is the obvious place to sum the choice up.

I want one helper that builds the title from the wheels' selected indices and the str_pros, str_citys and str_areas buffers. Those are exactly the lists handed to the wheels, so index i on a wheel is element i of its buffer, including a leading 全部 entry when all_area is set. close() already trusts getSelected() on all three wheels to build the result, so reading the same indices keeps the title in step with what confirm would return. That should hold even right after setCity, where setDefault runs before setData, though I still have to check that getSelected reflects setDefault there. I call the helper once at the end of init, after whichever setDefaultData branch ran. I also call it after setCity in the province listener and after setArea in the city listener. A new listener on wv_area calls it too, so scrolling only the district also refreshes the header.

I could use the text argument passed to endSelect. But that only knows the one wheel that moved, and a province change also moves the city and district defaults. Rebuilding the whole line from the buffers is simpler and always complete.

Every index is bounds-checked against its buffer before use. A province with no cities is the tricky case. setCity clears str_citys, but the comments in the file note that the district wheel keeps its previous contents. So the district name is appended only inside the branch where a city was found. Otherwise the title would show a stale district from the last province. If nothing at all could be resolved, the builder stays empty and the layout's original title is left alone instead of being blanked. Names are joined with a single space. No result extras, keys or the cancel and confirm behaviour change.

Take an example: the user picks a province with 5 cities. setCity selects city index 2, and setArea selects the middle district of that city. Today the header still shows its static text. With the change it shows the province name, the third city and that middle district, separated by spaces. Scrolling the district wheel to another entry then rewrites only the last word. For a province with no cities, the header becomes just the province name.

A test should check a few things. The title after opening with preset province_key and city_key should show the preset names. A province change should reset the city and district parts. A province without cities must not carry over the old district.

@@ -102,6 +102,7 @@
 			// calls in setDefaultData cannot throw.
 			setDefaultData("", "");
 		}
+		updateTitle();
 	}
 
 	private void listener() {
@@ -121,6 +122,7 @@
 				} else {
 					setCity(id);
 				}
+				updateTitle();
 			}
 		});
 		wv_city.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -139,8 +141,44 @@
 				} else {
 					setArea(wv_province.getSelected(), id);
 				}
+				updateTitle();
 			}
 		});
+		wv_area.setOnSelectListener(new WheelView.OnSelectListener() {
+			@Override
+			public void selecting(int id, String text) {
+
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * 标题显示当前选择的省、市、区
+	 */
+	private void updateTitle() {
+		StringBuilder sb = new StringBuilder();
+		int pro_index = wv_province.getSelected();
+		if (pro_index >= 0 && pro_index < str_pros.size()) {
+			sb.append(str_pros.get(pro_index));
+		}
+		int city_index = wv_city.getSelected();
+		if (city_index >= 0 && city_index < str_citys.size()) {
+			sb.append(" ").append(str_citys.get(city_index));
+			// The district is shown only with a city, since a province without cities leaves the
+			// district wheel holding the previous city's names.
+			int area_index = wv_area.getSelected();
+			if (area_index >= 0 && area_index < str_areas.size()) {
+				sb.append(" ").append(str_areas.get(area_index));
+			}
+		}
+		if (sb.length() > 0) {
+			tv_title.setText(sb.toString());
+		}
 	}
 
 	/**
